The aggregated-article test repeats the same fixture data as loose literals. The comment endpoint is spelled out three times, the typed comment three times, and the article id appears in the route, the canned reply and both request checks. Nothing ties these copies together, so changing one value means hunting down the others, and a missed copy fails in a confusing way. Each shared value should be stated once. The three checks on what a request carries should read alike and all show the offending text when they fail. What the test sends, waits for and verifies must stay the same.

The test drives one screen through a whole story: log in, open an article, see its page and comment, post a comment, inspect the request. Most of its values play two roles. The article id goes into the route, comes back inside the canned detail reply, and is expected in the detail query as newsId and in the posted body as newId. The title, page address and first comment each go into the reply and are then looked for on screen or in the web view. The phone goes into the login and comes back as userName.

Today every one of those roles has its own literal. The link between login and userName is so easy to lose that a comment above the login call has to spell it out. The article id has no such remark, although it is the most widely spread value of all. That is the real awkwardness: the test's meaning lies in these values being equal, and the code does not say so.

A small example shows the cost. Suppose someone changes the route id from 901 to 902 and touches nothing else. The screen should then ask for newsId=902, while the check still looks for newsId=901, so the test fails although the screen is right. With the id held in ARTICLE_ID, the same change reaches the route, the reply and both checks together. For the present value nothing moves: "newsId=" + ARTICLE_ID is newsId=901 and "newId=" + ARTICLE_ID is newId=901, exactly the fragments checked now.

I put the shared values in private constants at the top of the class rather than in locals inside the test method. There is only one test method, so locals would work, but eight of them would push the login and the replies well down the method. Constants also give the remark about the phone a natural home, next to the value it explains. I keep them in this class because they describe this article and this screen only; the shared test support has no use for them.

I leave the canned reply inline instead of moving it to a helper that builds it. It is used once, so a helper would remove no duplication, and it would take the reply further from the checks that depend on it. The values that are never checked, such as the section id, the nickname and the comment's time, stay as literals in it. The key careateTime also stays spelled as it is, since the screen probably reads that exact name.

The second repetition is in the request checks. The two body checks pass body as the failure message and then call contains on it. The query check does the same contains test but gives no message. If the detail request carried newsId=0, the present query check would fail with a bare assertion error and leave the reader to find out what was sent. A small assertContains used by all three prints newsId=0 in that case. Passing and failing conditions are the same as before; only the failure text of the query check becomes more useful.

The helper takes two strings. The body already serves as an assertion message, so it is a String. The query is almost certainly one too, given that contains is called on it with a text fragment, but compiling will settle that. The two parameter names are not documented separately, because the call sites read plainly enough: the text first, then the part expected in it.

There is one thing I am tempted to simplify and will not. After waiting for the posted comment to show, the test asserts once more that it shows. If the wait fails on its own when time runs out, that assertion adds little, but that depends on how waitFor behaves, and it costs nothing to keep. The wait keeps its three conditions in the same order as well: the request has been sent, the input is empty, and the comment is on screen. Checking the request first matters little for the result, but there is no reason to disturb it.

The main risk is in the reply text, where splitting the JSON around constants makes it easy to lose an escaped quote. The title, address and first comment need their quotes kept in the surrounding pieces, while the id is a bare number in the JSON and must stay unquoted there even though ARTICLE_ID is a Java string. No new test case is needed: the existing one reads every shared value back, so a broken reply would keep the first comment from showing and stop the test at its first wait.

@@ -31,6 +31,17 @@
 /** Aggregated ("catch") article (/news/catch): its page and comments, a posted comment shown at once. */
 @RunWith(RobolectricTestRunner.class)
 public class CatchNewsTest {
+    private static final String DETAIL_PATH = "App_Config/news/recNewsDetail";
+    private static final String COMMENT_PATH = "recnews/comment/addCom";
+
+    private static final String ARTICLE_ID = "901";
+    private static final String TITLE = "Province roundup";
+    private static final String PAGE_URL = "http://127.0.0.1/web/roundup.html";
+    private static final String FIRST_COMMENT = "Useful summary";
+    /** The logged-in phone, expected as userName in the comment post. */
+    private static final String PHONE = "13800000010";
+    private static final String NEW_COMMENT = "Please add the county list";
+
     @Rule
     public LocalServer server = new LocalServer();
 
@@ -41,38 +52,43 @@
 
     @Test
     public void articlePageShowsWithCommentsAndPostedCommentAppears() {
-        // This phone number is expected as userName in the comment post.
-        NewsTestSupport.login(server, "13800000010");
-        server.reply("GET", "App_Config/news/recNewsDetail", ok("{\"commentRule\":1,\"newsDetail\":{\"sectionId\":3,"
-                + "\"title\":\"Province roundup\",\"url\":\"http://127.0.0.1/web/roundup.html\"},"
-                + "\"comments\":[{\"newsId\":901,\"nickName\":\"Zhao\",\"content\":\"Useful summary\",\"careateTime\":\"2026-12-05 08:00:00\"}]}"));
-        server.reply("POST", "recnews/comment/addCom", ok("{}"));
-        CatchNewsActivity activity = NewsTestSupport.open(ARouter.getInstance().build("/news/catch").withString("id", "901"),
+        NewsTestSupport.login(server, PHONE);
+        server.reply("GET", DETAIL_PATH, ok("{\"commentRule\":1,\"newsDetail\":{\"sectionId\":3,"
+                + "\"title\":\"" + TITLE + "\",\"url\":\"" + PAGE_URL + "\"},"
+                + "\"comments\":[{\"newsId\":" + ARTICLE_ID + ",\"nickName\":\"Zhao\",\"content\":\"" + FIRST_COMMENT
+                + "\",\"careateTime\":\"2026-12-05 08:00:00\"}]}"));
+        server.reply("POST", COMMENT_PATH, ok("{}"));
+        CatchNewsActivity activity = NewsTestSupport.open(ARouter.getInstance().build("/news/catch").withString("id", ARTICLE_ID),
                 CatchNewsActivity.class);
         View root = activity.getWindow().getDecorView();
         // The comment text showing means the detail reply has been applied.
-        LocalServer.waitFor(() -> shows(root, "Useful summary"));
+        LocalServer.waitFor(() -> shows(root, FIRST_COMMENT));
 
-        assertTrue(shows(root, "Province roundup"));
+        assertTrue(shows(root, TITLE));
         WebView web = activity.findViewById(R.id.webview);
         // The article body is a page loaded by URL, not inline HTML.
-        assertEquals("http://127.0.0.1/web/roundup.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(server.last("App_Config/news/recNewsDetail").query.contains("newsId=901"));
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
+        assertContains(server.last(DETAIL_PATH).query, "newsId=" + ARTICLE_ID);
 
         // Tapping the hint comes before typing, as a user would, to reach the input.
         activity.findViewById(R.id.editbar_hint).performClick();
         EditText input = activity.findViewById(R.id.editbar_input);
-        input.setText("Please add the county list");
+        input.setText(NEW_COMMENT);
         activity.findViewById(R.id.editbar_send).performClick();
         // The posted comment is not in the detail reply, so its showing here means the screen
         // added it itself after posting.
-        LocalServer.waitFor(() -> server.last("recnews/comment/addCom") != null && input.getText().length() == 0
-                && shows(root, "Please add the county list"));
+        LocalServer.waitFor(() -> server.last(COMMENT_PATH) != null && input.getText().length() == 0
+                && shows(root, NEW_COMMENT));
 
-        assertTrue(shows(root, "Please add the county list"));
-        String body = server.last("recnews/comment/addCom").body;
+        assertTrue(shows(root, NEW_COMMENT));
+        String body = server.last(COMMENT_PATH).body;
         // The comment form names the id newId, unlike the newsId of the detail query.
-        assertTrue(body, body.contains("newId=901"));
-        assertTrue(body, body.contains("userName=13800000010"));
+        assertContains(body, "newId=" + ARTICLE_ID);
+        assertContains(body, "userName=" + PHONE);
+    }
+
+    /** Checks that a request's text carries the part, and shows the whole text if it does not. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
     }
 }
